The VIP upsell that appears when a non-VIP user taps a gated home tile is fixed. The prompt text is always the same sentence, and the confirm button always opens one built-in membership page. A host screen that wants to pitch a different offer, or send users to a different membership page, has no way to do so and would have to copy the whole click handler. It should be possible to supply both the prompt and the target page when the listener is created. The existing two-argument construction must keep today's text and page exactly.

Today the listener carries only an action code and the host fragment. For action 0 it reads the tile's AppInfo. When needVip is "1" and the stored user is not VIP, it builds a confirm dialog with a hard-coded message, "该功能属于VIP专属权益，开通即可使用". The confirm button is a second listener with action 1. Action 1 dismisses the fragment's stored dialog and passes one literal membership address to AccountNavigator.openUrl. Nothing the host passes can affect either string, so the upsell is the same wherever this listener is used.

The need comes from how the class is built. The upsell is split across two listener instances: the tile listener writes the message, and the confirm listener opens the page. Any customisation has to be known by both. If I only let the tile listener choose a message, the confirm button would still open the built-in page. The confirm listener is created inside action 0, so the tile listener must pass its settings on when it builds it.

I can think of three approaches. One is to read the overrides from the fragment, but that would mean inventing fields on HomeFragment. Another is to subclass the listener, but the class is final. The cleanest option stays within this file: a second constructor that takes a vipMessage and a membershipUrl, both stored as public final fields next to action and host, matching how those two are exposed. The existing constructor delegates to the new one with nulls. HomeFragment's field initialiser, new AppClickListener(this, 0), therefore compiles unchanged and behaves exactly as it does now.

For the fallback rule, a null, empty or whitespace-only value means "use the built-in one". I put this in a small private static helper, hasText, which checks for non-null and a trimmed length above zero. Both the message choice in action 0 and the URL choice in action 1 call it. Testing against length rather than an empty literal keeps the check readable. Treating blank strings like null matters because the host might pass a value from configuration that is present but empty. Showing a dialog with no message, or opening a blank URL, would be worse than the default.

When action 0 builds the dialog, builder.message becomes vipMessage if it has text, and otherwise the existing sentence. The cancel listener stays new AppClickListener(fragment, 2): action 2 only dismisses, so it needs no overrides. The confirm listener becomes new AppClickListener(fragment, 1, vipMessage, membershipUrl), which forwards both values. The message is unused in action 1, but forwarding it keeps the pair together and costs nothing. The comment above those two lines has to say that confirm carries the overrides. The comment in case 1 currently says it opens "the fixed membership page", and that becomes false, so I reword it.

In action 1 I compute the target once. It is membershipUrl if that has text, and otherwise the existing literal address, left exactly where it is. The dismiss still happens first, and openUrl still gets null as its third argument. The default branch for action 2 is untouched. The file's header comment describes action 0's dialog, so I add a sentence there noting that the prompt and page can be overridden at construction.

Consider two examples. First, the listener HomeFragment creates today, with action 0 and no overrides. A non-VIP user taps a tile whose needVip is "1". The dialog shows "该功能属于VIP专属权益，开通即可使用", and confirm opens the built-in membership address. That is identical before and after. Second, a listener built with action 0, message "开通会员解锁此功能" and a page address P supplied by the host. Under the present lines that construction does not exist, and the only possible behaviour is the default. Under the new lines the dialog shows "开通会员解锁此功能" and confirm opens P. With a message of "   " and a null URL, the default sentence and the default page are used.

A few edge cases remain. A VIP user, or a tile whose needVip is not "1", never reaches the dialog, so the overrides have no effect there. The tile URL is still opened exactly as before, including the case where a VIP user's non-H5 tile opens nothing, which I leave alone. The URL override given to a listener with action 1 takes effect directly. Overrides given to one with action 2 are simply ignored, which matches that action's dismiss-only job.

Tests should confirm that the two-argument constructor yields null vipMessage and membershipUrl and the default dialog text. They should check that a listener with both overrides builds a dialog whose message equals the override, and whose confirm listener has action 1 and the same membershipUrl. The cancel listener must still have action 2. Finally, they should check that blank and null values fall back to the built-in strings. If AccountNavigator can be stubbed, a test should also check that action 1 passes the overridden address to openUrl and dismisses the dialog first.

@@ -2,7 +2,8 @@
  * Handles three kinds of home screen clicks, chosen by the action code given at construction.
  * Action 0 handles a tap on an app tile: it either opens the app's URL or, when the app needs VIP
  * and the stored user is not VIP, builds a confirm dialog whose buttons get their own listeners
- * with actions 1 and 2.
+ * with actions 1 and 2. The dialog's prompt and the membership page opened on confirm can be
+ * overridden at construction; without overrides the built-in text and page are used.
  */
 package app.home;
 
@@ -19,10 +20,19 @@
 public final class AppClickListener implements View.OnClickListener {
     public final int action;
     public final HomeFragment host;
+    // Optional overrides for the VIP upsell; null or blank keeps the built-in text and page.
+    public final String vipMessage;
+    public final String membershipUrl;
 
     public AppClickListener(HomeFragment host, int action) {
+        this(host, action, null, null);
+    }
+
+    public AppClickListener(HomeFragment host, int action, String vipMessage, String membershipUrl) {
         this.action = action;
         this.host = host;
+        this.vipMessage = vipMessage;
+        this.membershipUrl = membershipUrl;
     }
 
     @Override
@@ -46,14 +56,15 @@
                                 AlertDialogBuilder builder = new AlertDialogBuilder(fragment.getActivity());
                                 builder.cancelable = true;
                                 builder.title = "";
-                                builder.message = "该功能属于VIP专属权益，开通即可使用";
+                                builder.message = hasText(vipMessage) ? vipMessage : "该功能属于VIP专属权益，开通即可使用";
                                 builder.cancelText = "取消";
                                 builder.confirmText = "立即开通";
                                 // Cancel gets action 2 and confirm gets action 1, both bound to
                                 // the same fragment, which keeps the dialog so they can dismiss
-                                // it.
+                                // it. Confirm carries this listener's overrides so it opens the
+                                // same membership page.
                                 builder.cancelListener = new AppClickListener(fragment, 2);
-                                builder.confirmListener = new AppClickListener(fragment, 1);
+                                builder.confirmListener = new AppClickListener(fragment, 1, vipMessage, membershipUrl);
                                 AlertDialog buildDialog = builder.build();
                                 fragment.dialog = buildDialog;
                                 buildDialog.show();
@@ -68,9 +79,13 @@
                 return;
             case 1:
                 HomeFragment fragment2 = host;
-                // Confirm closes the stored dialog before opening the fixed membership page.
+                // Confirm closes the stored dialog before opening the membership page: the
+                // overriding one when given, otherwise the built-in page.
                 fragment2.dialog.dismiss();
-                AccountNavigator.openUrl(fragment2, "https://www.vendor.example/webApp/dollApp/index.html#/productPages/membership/index", null);
+                String target = hasText(membershipUrl)
+                        ? membershipUrl
+                        : "https://www.vendor.example/webApp/dollApp/index.html#/productPages/membership/index";
+                AccountNavigator.openUrl(fragment2, target, null);
                 return;
             // Any action other than 0 or 1, here the cancel button's 2, only dismisses the dialog.
             default:
@@ -79,4 +94,9 @@
                 return;
         }
     }
+
+    // An override counts only when it holds something other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
